The serial manager hands every queued command to the serial client as soon as it reaches the front of the queue, whether the link is up or not. A command sent while the link is down, such as a coin open or close, is written to a dead port. Acknowledgements and heartbeats meant for the old connection are written as well. The write thread also polls every 100 ms when there is nothing to send.

Wanted behaviour:
- While the link is down, caller commands are held and sent in order once it is back.
- A command that has waited more than 30 seconds is dropped and logged rather than sent late.
- Replies and heartbeats tied to a lost connection are discarded.
- Only one heartbeat waits in the queue at a time.

Today `sendCmd` offers a bare `CommandInfo` onto `mWriteLinked`. `WriteThreadRunnable` loops forever: if the queue is not empty it takes the head and calls `mACMSerialClient.upMessage`, then it sleeps 100 ms. Nothing in that loop looks at `isConnectStatus`. The manager tracks connection state carefully for its timers, but the one path that actually writes to the device ignores it.

Take a coin open queued by the cash screen while the port has dropped. Under the present lines it reaches `upMessage` within about 100 ms. What the client does with it on a closed port still has to be checked, but it probably fails or vanishes. The caller has no way to know.

The same holds for the manager's own traffic. The 4205 control reply to a reset, the cleanse acknowledgement and the temperature acknowledgement are all queued through `sendCmd`. If the link drops between queueing and writing, they are written into a connection that no longer exists. Even if they were held, sending them on a fresh connection would be wrong, because they answer frames from the old one.

Heartbeats have a smaller issue. `checkHeartbeat` queues a new heartbeat on every 5000 ms tick once the link has been silent longer than `mHeartbeatInterval`. It never checks whether the previous one is still waiting. With a backlog of 100 commands at one per 100 ms, the queue needs about ten seconds to drain. Two ticks can each add a heartbeat behind that backlog, and neither tells the device anything the first would not.

Finally, the poll-and-sleep loop wakes ten times a second for nothing. It also forces a separate `isEmpty` check before `take`.

I considered the obvious minimal fix: skip `upMessage` when `isConnectStatus` is false. That simply throws caller commands away, which is no better for the cash or production screens than writing them to a dead port.

I also considered keeping every command until the link returns, however long that takes. A reconnect can take minutes, because the connection timer only retries every 5000 ms and only when an address is known. Opening the coin acceptor or starting a production step long after the user has moved on is worse than not doing it.

So the rule I want has two parts:
- Caller commands wait for the link, but only up to a fixed age. I choose 30000 ms, measured with `System.currentTimeMillis`, because `DateUtil.engineTime` units are only known relative to `mHeartbeatInterval`.
- Commands the manager sends on behalf of the current connection are bound to it and are dropped when it goes down.

To carry that information the queue needs more than a `CommandInfo`, so I make it a queue of a small private holder. The holder keeps the command, whether it is link-bound, whether it is a heartbeat, and when it was queued. `mWriteLinked` is private, so changing its element type touches no caller. `sendCmd` keeps its signature and keeps the non-blocking `offer`, so every existing call site still compiles and is still safe from listener and timer threads. The internal acknowledgements and the 4205 reply switch to a private link-bound variant. The heartbeat gets its own path that first scans the queue for a waiting heartbeat.

Every place that flips `isConnectStatus` needs to go through two helpers:
- `markLinkUp` sets the flag and notifies a monitor.
- `markLinkDown` clears the flag and removes link-bound entries from the queue.

The listener's success and response callbacks use the first. Its fail and disconnect callbacks, and the connection timer's heartbeat-timeout branch, use the second. In that branch I keep the existing order: the link is marked down before `disconnect()`. The `onSocketDisconnect` that `disconnect()` probably triggers then just repeats a harmless drop over an already cleaned queue. For the removal I use an explicit `Iterator` rather than `removeIf`, so nothing depends on newer platform API levels. The iterator of `LinkedBlockingDeque` is weakly consistent and supports `remove`, which is enough here.

The write thread becomes a blocking loop.

- It calls `take()`, so it sleeps while the queue is empty.
- If the link is down, a link-bound entry is discarded. A caller entry is pushed back with `putFirst`, so order is kept, and the thread waits on the monitor until `isConnectStatus` is true again. The wait has a one-second timeout as a safety net.
- If the link is up, an entry older than the age limit is logged and skipped. Otherwise it goes to `upMessage`, followed by the same 100 ms pause between writes as today, so the rate stays at about ten commands a second.

The wake-up is race-free. The waiter checks the flag while holding the monitor, and `markLinkUp` must acquire that monitor to notify, so a notify cannot slip between the check and the wait.

Edge cases:
- A link-bound command taken just before the link drops sees the flag false and is discarded.
- A write that is already past the check when the link drops still goes to `upMessage`. That race exists today and cannot be closed from here.
- `onSocketResponse` calls `markLinkUp` on every frame. Notifying an empty monitor is cheap.
- `hasPendingHeartbeat` does not see a heartbeat that the writer has already taken but not yet written. At worst two heartbeats go out close together, which is what happens today anyway.
- Expiry only applies to caller commands. Link-bound ones are removed by link loss instead.

Two examples with values. In both, the cash screen queues a coin close while the link is down.

- The link returns 12 s later. Today the command went to `upMessage` about 100 ms after queueing, while the port was down. With the new lines it waits and is written as soon as `onSocketConnSuccess` or the next response arrives, since 12000 ms is not more than 30000 ms.
- The link returns after 45 s. Today the command was again written within about 100 ms into the dead port. With the new lines it is dropped with a log line once the link is back, since 45000 ms exceeds the limit.

A third example is a temperature acknowledgement queued just before the heartbeat timeout fires. Today it is written after the drop. With the new lines `markLinkDown` removes it from the queue.

Comments need mending:
- The header claims acknowledgements and heartbeats go through `sendCmd`.
- The doc of `onCmdResultCallBack` says replies are queued through `sendCmd`.
- The write thread's doc describes the `isEmpty`-then-`take` polling.

All three become false and are rewritten. The header and `onCmdResultCallBack` comments get edits of their own. The write-thread doc is rewritten together with the loop it describes. The callers that read `isConnectStatus`, including the tests that wait for the link, see the same flag with the same meaning.

A test should pin down:
- A command queued while disconnected is written after reconnecting, in queue order, and not before.
- A command older than the limit is not written.
- Link-bound commands vanish on disconnect.
- Repeated heartbeat ticks with a blocked writer leave a single heartbeat in the queue.

@@ -6,8 +6,10 @@
  * and passes 5300, 53A0 and 4D00 frames to subscribers whose key contains that code. The
  * connection timer reconnects when an address is known and drops the link after three heartbeat
  * intervals without a reply; the heartbeat timer queues a heartbeat after one interval of silence.
- * Every outgoing command, including acknowledgements and heartbeats, goes through sendCmd and the
- * write thread.
+ * Every outgoing command goes through one queue and the write thread, which holds commands while
+ * the link is down. Acknowledgements, control replies and heartbeats belong to the connection they
+ * were queued on and are discarded when it drops; commands from sendCmd wait for the link for at
+ * most PENDING_CMD_MAX_AGE ms and are dropped after that instead of being written late.
  */
 package com.auto.pad.device.serial.acm.manager;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,10 +71,49 @@
     private long mHeartbeatInterval = 10;
 
     /**
-     * Unbounded queue between sendCmd callers and the write thread, so callers never wait on the
-     * serial client.
-     */
-    private final LinkedBlockingDeque<CommandInfo> mWriteLinked = new LinkedBlockingDeque<>();
+     * Unbounded queue between callers and the write thread, so callers never wait on the serial
+     * client. Commands stay queued while the link is down.
+     */
+    private final LinkedBlockingDeque<PendingCmd> mWriteLinked = new LinkedBlockingDeque<>();
+
+    /**
+     * How long a command from sendCmd may wait in the queue, in milliseconds. Older commands are
+     * dropped instead of being written long after the caller asked for them.
+     */
+    private static final long PENDING_CMD_MAX_AGE = 30000;
+
+    /**
+     * Pause after each write, in milliseconds.
+     */
+    private static final long WRITE_INTERVAL = 100;
+
+    /**
+     * The write thread waits on this while the link is down; markLinkUp wakes it.
+     */
+    private final Object mLinkMonitor = new Object();
+
+    /**
+     * One queued command. Link-bound commands (acknowledgements, control replies, heartbeats) only
+     * make sense on the connection they were queued on and are discarded when it drops; the others
+     * are kept until sent or until they are older than PENDING_CMD_MAX_AGE.
+     */
+    private static final class PendingCmd {
+        final CommandInfo commandInfo;
+        final boolean linkBound;
+        final boolean heartbeat;
+        final long queuedAt;
+
+        PendingCmd(CommandInfo commandInfo, boolean linkBound, boolean heartbeat) {
+            this.commandInfo = commandInfo;
+            this.linkBound = linkBound;
+            this.heartbeat = heartbeat;
+            this.queuedAt = System.currentTimeMillis();
+        }
+
+        boolean isExpired(long now) {
+            return !linkBound && now - queuedAt > PENDING_CMD_MAX_AGE;
+        }
+    }
 
     public boolean isConnectStatus() {
         return isConnectStatus;
@@ -229,7 +271,81 @@
      * and timer callbacks.
      */
     public void sendCmd(CommandInfo commandInfo) {
-        mWriteLinked.offer(commandInfo);
+        enqueue(new PendingCmd(commandInfo, false, false));
+    }
+
+    /**
+     * Queues a reply that belongs to the current connection; it is discarded instead of sent if
+     * the link drops first.
+     */
+    private void sendLinkCmd(CommandInfo commandInfo) {
+        enqueue(new PendingCmd(commandInfo, true, false));
+    }
+
+    /**
+     * Queues a heartbeat unless one is still waiting, so a backlog in the write thread does not
+     * collect one heartbeat per timer tick.
+     */
+    private void sendHeartbeat() {
+        if (hasPendingHeartbeat()) {
+            L.d(TAG + "心跳仍在队列中，跳过");
+            return;
+        }
+        enqueue(new PendingCmd(ACMCmdBuilder.buildCmdHeartbeatCmd(), true, true));
+    }
+
+    private void enqueue(PendingCmd pendingCmd) {
+        mWriteLinked.offer(pendingCmd);
+    }
+
+    private boolean hasPendingHeartbeat() {
+        for (PendingCmd pendingCmd : mWriteLinked) {
+            if (pendingCmd.heartbeat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes replies and heartbeats that were queued for a connection that is gone.
+     */
+    private void dropLinkBoundCommands() {
+        int dropped = 0;
+        Iterator<PendingCmd> iterator = mWriteLinked.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().linkBound) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            L.dw(TAG + "连接断开，丢弃待发送的应答/心跳-> " + dropped);
+        }
+    }
+
+    private void markLinkUp() {
+        isConnectStatus = true;
+        synchronized (mLinkMonitor) {
+            mLinkMonitor.notifyAll();
+        }
+    }
+
+    private void markLinkDown() {
+        isConnectStatus = false;
+        dropLinkBoundCommands();
+    }
+
+    /**
+     * The flag is checked while holding the monitor, so a markLinkUp cannot slip between the
+     * check and the wait; the timeout is only a safety net.
+     */
+    private void waitForLink() throws InterruptedException {
+        synchronized (mLinkMonitor) {
+            while (!isConnectStatus) {
+                mLinkMonitor.wait(1000);
+            }
+        }
     }
 
     //创建串口连接定时器
@@ -254,9 +370,10 @@
                         && Math.abs(DateUtil.engineTime() - mLastCmdResultTime) > (3 * mHeartbeatInterval)) {
                     L.dw("硬件接收心跳超时，重置状态");
                     mLastCmdResultTime = 0;
-                    isConnectStatus = false;
-                    // isConnectStatus is cleared before the disconnect so the next tick takes the
-                    // reconnect branch, whatever callbacks the disconnect triggers.
+                    markLinkDown();
+                    // The link is marked down before the disconnect so the next tick takes the
+                    // reconnect branch, whatever callbacks the disconnect triggers; replies and
+                    // heartbeats still queued for this connection are dropped with it.
                     disconnect();
                 }
             }
@@ -265,19 +382,32 @@
     }
 
     /**
-     * Only one thread takes from the queue, so take() after a non-empty check returns at once. The
-     * 100 ms sleep after each pass limits sending to about ten commands per second.
+     * Only one thread takes from the queue, and take() blocks while it is empty. While the link is
+     * down, link-bound commands are discarded and the head command is put back and waits for the
+     * link, so order is kept. Expired commands are skipped. The pause after each write limits
+     * sending to about ten commands per second.
      */
     class WriteThreadRunnable implements Runnable {
         @Override
         public void run() {
             while (true) {
                 try {
-                    if (!mWriteLinked.isEmpty()) {
-                        CommandInfo commandInfo = mWriteLinked.take();
-                        mACMSerialClient.upMessage(commandInfo);
+                    PendingCmd pendingCmd = mWriteLinked.take();
+                    if (!isConnectStatus) {
+                        if (pendingCmd.linkBound) {
+                            // Queued for a connection that is already gone.
+                            continue;
+                        }
+                        mWriteLinked.putFirst(pendingCmd);
+                        waitForLink();
+                        continue;
                     }
-                    Thread.sleep(100);
+                    if (pendingCmd.isExpired(System.currentTimeMillis())) {
+                        L.dw(TAG + "指令等待超时，丢弃-> " + pendingCmd.commandInfo);
+                        continue;
+                    }
+                    mACMSerialClient.upMessage(pendingCmd.commandInfo);
+                    Thread.sleep(WRITE_INTERVAL);
                 } catch (Exception e) {
                     L.dw(TAG + "写消息线程异常-> " + e.getMessage());
                     L.writeException(e);
@@ -299,9 +429,9 @@
                 }
                 // The heartbeat is only queued; its reply comes through onSocketResponse, which
                 // refreshes mLastCmdResultTime and stops further heartbeats until the link goes
-                // quiet again.
+                // quiet again. At most one heartbeat waits in the queue at a time.
                 if (Math.abs(DateUtil.engineTime() - mLastCmdResultTime) > mHeartbeatInterval) {
-                    sendCmd(ACMCmdBuilder.buildCmdHeartbeatCmd());
+                    sendHeartbeat();
                 }
             }
         });
@@ -310,8 +440,8 @@
 
     /**
      * Handles frames the device sends on its own, chosen by function code. Except for alarms,
-     * these either reply with an acknowledgement or control command queued through sendCmd, or
-     * pass the state on through EventManager.
+     * these either reply with an acknowledgement or control command queued for the current
+     * connection only, or pass the state on through EventManager.
      */
     private void onCmdResultCallBack(CommandInfo cmdInfo) {
         //功能码
@@ -332,7 +462,7 @@
                         // value, including "0001", is passed on as an event.
                         if (resetCmd.getParamValue().equals("0001")) {
                             //通知整机 4205
-                            sendCmd(ACMCmdBuilder.buildCmdDeviceControl(RemoteControlEnum.CONTROL_4205.getControl(), null));
+                            sendLinkCmd(ACMCmdBuilder.buildCmdDeviceControl(RemoteControlEnum.CONTROL_4205.getControl(), null));
                         }
                         EventManager.INSTANCE.sendDeviceReset(resetCmd.getParamValue());
 
@@ -365,7 +495,7 @@
                         //通知整机 清洗
                         EventManager.INSTANCE.sendDeviceCleanse(isDeviceCleanse);
                         //返回确认
-                        sendCmd(ACMCmdBuilder.buildCmdCleanseCmd());
+                        sendLinkCmd(ACMCmdBuilder.buildCmdCleanseCmd());
                     }
                 } else if (cmdInfo.getFunctionCode().getParamValue().equals("4850")) { //温度
                     L.d("收到温度指令 " + GsonUtils.toJson(cmdInfo));
@@ -399,7 +529,7 @@
                                 EventManager.INSTANCE.sendDeviceTemperatureAmbient(ambientTemperature);
                             }
                             //返回确认
-                            sendCmd(ACMCmdBuilder.buildCmdTemperatureCmd());
+                            sendLinkCmd(ACMCmdBuilder.buildCmdTemperatureCmd());
                         } catch (Exception e) {
                             L.dw("收到温度指令，解析错误->" + e.getMessage() + ", 原始数据: " + DataHelper.hexToStringFill(cmdInfo.getDataByte()));
                             L.writeException(e);
@@ -416,19 +546,19 @@
     ISerialActionListener<CommandInfo> iSerialActionListener = new ISerialActionListener<CommandInfo>() {
         @Override
         public void onSocketConnSuccess() {
-            ACMSerialManager.this.isConnectStatus = true;
+            ACMSerialManager.this.markLinkUp();
             L.d(TAG + "Serial->" + " open Serial Success");
         }
 
         @Override
         public void onSocketConnFail() {
-            ACMSerialManager.this.isConnectStatus = false;
+            ACMSerialManager.this.markLinkDown();
             L.d(TAG + "Serial->" + " conn fail");
         }
 
         @Override
         public void onSocketDisconnect() {
-            ACMSerialManager.this.isConnectStatus = false;
+            ACMSerialManager.this.markLinkDown();
             L.d(TAG + "Serial->" + " close Serial");
         }
 
@@ -436,7 +566,7 @@
         // timeout clock.
         @Override
         public void onSocketResponse(CommandInfo cmdInfo) {
-            ACMSerialManager.this.isConnectStatus = true;
+            ACMSerialManager.this.markLinkUp();
             ACMSerialManager.this.mLastCmdResultTime = DateUtil.engineTime();
             // Built-in handling runs first on this thread. Subscribers are then sent only 5300,
             // 53A0 and 4D00 frames, each matched by its function code.
